Refreshing the topic list in the square adapter always redraws every row, even when a refresh only adds a few topics or changes one count. Images reload, rows flicker and nothing animates. Refreshes should update only the rows that were added, removed, moved or changed, matching rows by topic id. A topic object edited in place must still count as changed. Taps must still report the row's current position and topic id after rows move. From now on the adapter keeps its own copy of the list, so later edits to the caller's list show only after the next refresh.

Today `notifyForChange` stores the list reference it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Every visible row is rebound, `GlideUtils.glide` runs again for every image, and nothing animates. For a topic square that is refreshed by pull-to-refresh or paging, most rows are usually the same, so nearly all of that work is wasted and the list visibly jumps.

RecyclerView already offers the right tool in the library the file uses. `DiffUtil` compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications. I plan to keep `notifyForChange` with the same signature, because callers probably rely on it, and make it compute a diff instead of a blanket refresh. A new method for granular updates next to the old one would leave the flicker in every existing caller, so changing the behaviour behind the existing name is the better fit.

The diff needs two questions answered per pair of rows. Is it the same topic, and does it draw the same? For identity, `getTopic_id()` is the natural key, since it is exactly what the row reports on tap. A null id is never treated as matching, which at worst turns such a row into a remove plus insert. For content, the row shows four things: the image from `getImg()`, the name, `getContent_num()` and `getDesc()`. Two rows draw the same only if those four agree.

Comparing content naively against the old bean objects has a trap. Callers may update a bean in place, such as bumping its discussion count, and then hand over a list with that same object. Old and new would then be one object and always compare equal, and the row would never redraw. Today that case works because everything is rebound. So I keep a parallel list of strings, `shownContents`, that records what each row's values were when the list was handed over. The diff compares those snapshots with freshly built ones. The snapshot joins the four values with a NUL separator. In theory two different value sets could join to the same string, but only through field values containing that separator, which topic text does not plausibly do.

The same reasoning forces a copy of the list itself. If a caller keeps its list, adds topics and passes the same reference back, old and new would be identical and the diff would report nothing. Today that pattern works. So the constructor and `notifyForChange` both copy into a new `ArrayList` through a small `copyOf` helper. A null list becomes an empty copy, which keeps the rule that a null list counts as zero rows. As a result `getItemCount` can simply return the size. The visible consequence, which the task states, is that a caller who mutates its list and calls `notifyDataSetChanged()` on the adapter directly no longer sees its edits until it calls `notifyForChange`. Callers probably go through `notifyForChange` anyway, but that still has to be checked in the screens that use this adapter.

Granular updates break the click handling as written. `onBindViewHolder` captures `position` and `bean` in the listener. With `notifyDataSetChanged()` every row was rebound, so the captured values stayed fresh. After a `notifyItemMoved` or an insert above a row, the row is not bound again, and a tap would report its old position. The listener therefore reads `holder.getAdapterPosition()` when tapped and looks the bean up in `listBeans` at that moment. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored rather than reporting a stale topic. The comment above the listener says the values are captured at bind time, which will no longer be true, so it gets rewritten.

An example with topics A, B and C on screen and a refresh delivering B, C and D. Under the present code all three rows rebind, three images reload, and B's row, now at position 0, is rebuilt from scratch. Under the new code the diff sees A removed at 0, B and C unchanged and shifted, and D inserted at 2. Only D's row is bound. B's row is not rebound, and a tap on it reports position 0 with B's id because the position is read at tap time. With the old captured value it would have reported 1.

A second example: the caller changes B's content_num in place from 12 to 13 and passes the same list back. The stored snapshot for B holds "12" and the new one holds "13", so `areContentsTheSame` is false. B's row rebinds and shows "13条讨论", while A and C stay untouched.

`DiffUtil.calculateDiff` runs on the calling thread, so this is main-thread work proportional to the list sizes. For a page-based topic list of tens or a few hundred entries that is cheap, cheaper than rebinding and reloading images. An async differ would change how callers hand over data, so it is not worth it here. Move detection stays at its default, on, so a reordered topic animates instead of being removed and re-inserted.

The diff callback is a private static nested class holding the old and new beans and snapshots. It does not need the adapter instance, and being static avoids tying the adapter to it. Its four overrides are all it needs. `getChangePayload` stays unimplemented because each row is cheap to bind in full once it really changed.

Other things have to change with this: the imports for `DiffUtil` and `ArrayList`, and the file header comment. The header currently says `notifyForChange` replaces the list and redraws it, which will become false, so it is rewritten. Names other code may use, `notifyForChange`, `setItemManageListener`, `OnItemCheckListener` and `onDetailShow`, keep their shapes. Row text formats stay as they are.

Tests should pin down a few things. A refresh with an added topic produces exactly one insert at the right index, and a refresh with identical content produces no updates. A bean mutated in place and passed back in the same list produces a change for that row. Passing the caller's same list after appending to it produces an insert. Passing null empties the adapter without crashing. A tap after a move reports the row's current position and its topic id.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries as RecyclerView rows with an image, the name framed by '#', a discussion
- * count and a description, and passes a tapped row's topic id to a listener. notifyForChange
- * replaces the whole list and redraws it, and a null list counts as zero rows. The listener is
- * looked up when a row is tapped, so it can be set at any time.
+ * count and a description, and passes a tapped row's topic id to a listener. The adapter keeps
+ * its own copy of the list. notifyForChange compares the new list with the current rows by topic
+ * id and shown content and only updates rows that differ; a null list counts as zero rows. The
+ * listener, the position and the topic are looked up when a row is tapped.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +36,29 @@
 public class SquareListAdapter extends RecyclerView.Adapter<SquareListAdapter.SquareListHolder> {
 
     private List<TopicListBean> listBeans;
+    // What each row showed when the list was handed over, so beans changed in place still count
+    // as changed in notifyForChange.
+    private List<String> shownContents;
     private Context mContext;
     private OnItemCheckListener checkListener;
 
     public SquareListAdapter(List<TopicListBean> listBeans){
-        this.listBeans = listBeans;
+        this.listBeans = copyOf(listBeans);
+        this.shownContents = contentsOf(this.listBeans);
     }
 
+    /**
+     * Replaces the list. Rows are matched by topic id, so only rows that were added, removed,
+     * moved or whose shown content differs are redrawn.
+     */
     public void notifyForChange(List<TopicListBean> listBeans) {
-        this.listBeans = listBeans;
-        this.notifyDataSetChanged();
+        final List<TopicListBean> newBeans = copyOf(listBeans);
+        final List<String> newContents = contentsOf(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopicDiffCallback(this.listBeans, this.shownContents, newBeans, newContents));
+        this.listBeans = newBeans;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,13 +82,14 @@
 
         holder.mContentTv.setText(bean.getDesc());
 
-        // The whole row is the tap target. position and bean are captured at bind time, so the
-        // callback gets the values from this holder's latest bind.
+        // The whole row is the tap target. Rows that only move are not bound again, so the
+        // position and bean are looked up when the row is tapped rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkListener != null){
-                    checkListener.onDetailShow(v, position, bean.getTopic_id());
+                int current = holder.getAdapterPosition();
+                if(checkListener != null && current != RecyclerView.NO_POSITION){
+                    checkListener.onDetailShow(v, current, listBeans.get(current).getTopic_id());
                 }
             }
         });
@@ -80,7 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size();
+    }
+
+    private static List<TopicListBean> copyOf(List<TopicListBean> beans) {
+        return beans == null ? new ArrayList<TopicListBean>() : new ArrayList<TopicListBean>(beans);
+    }
+
+    private static List<String> contentsOf(List<TopicListBean> beans) {
+        List<String> contents = new ArrayList<String>(beans.size());
+        for (TopicListBean bean : beans) {
+            contents.add(bean.getImg() + "\u0000" + bean.getName() + "\u0000"
+                    + bean.getContent_num() + "\u0000" + bean.getDesc());
+        }
+        return contents;
     }
 
     class SquareListHolder extends RecyclerView.ViewHolder{
@@ -101,6 +131,42 @@
         }
     }
 
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicListBean> oldBeans;
+        private final List<String> oldContents;
+        private final List<TopicListBean> newBeans;
+        private final List<String> newContents;
+
+        TopicDiffCallback(List<TopicListBean> oldBeans, List<String> oldContents,
+                          List<TopicListBean> newBeans, List<String> newContents) {
+            this.oldBeans = oldBeans;
+            this.oldContents = oldContents;
+            this.newBeans = newBeans;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldBeans.get(oldItemPosition).getTopic_id();
+            return oldId != null && oldId.equals(newBeans.get(newItemPosition).getTopic_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
     public interface OnItemCheckListener {
         void onDetailShow(View view, int position, String topicId);
     }
